Calling toLogString() on a DTO writes every element of every array field, so one object holding a long array can fill a log line with values nobody reads. Callers have no way to ask for less.

Please let them call toLogString(int) with the largest number of elements to show per array. A shortened array should say that it was cut and how many elements it really has. The limit should also hold for arrays inside nested DTOs, including DTOs that are themselves array elements. Zero or less shows only the count. Plain toLogString() must keep its present output.

The array branch of recusiveSuper loops from zero to Array.getLength(obj) and appends each element, so the text grows directly with the data. That suits a handful of values and suits a long array badly: the useful scalar fields end up buried in the same line. Nothing in toLogString() or recusiveSuper carries any setting, so a caller who wants a shorter line has to cut the finished string, which may drop later fields instead of the bulky one.

The simplest fix would be a fixed cap inside the loop, but that alters what existing callers get. DTOs such as CctvConfigDto and SplitScreenDto return toLogString() directly, and their text should stay as it is. So I want the limit to be something the caller asks for, through an int parameter on the same method name, with the parameterless form passing Integer.MAX_VALUE. No Java array is longer than that, so the parameterless form never shortens anything. I prefer this to a mutable field on the base class, because a limit belongs to one log call and not to the object's state.

The limit has to travel. recusiveSuper calls itself for the superclass, and a subclass may inherit its array from there, so the value goes into that recursion as well. The branch for a nested PojoDtoTool calls toLogString() on the nested object, which would quietly fall back to full output; it has to pass the limit on too. Missing either one would leave a limited call that still prints a full array one level up or down.

Array elements are the less obvious case. Today each element goes to StringBuffer.append as an Object, which means its toString(). Several DTOs return toLogString() from there, so an array of them would print their own arrays in full even under a limit. When a real limit is set, I format such elements through toLogString(int) instead. Without a limit I keep the toString() route, because a DTO is free to have a different toString(), and switching it would change existing output. A null element still reads as null either way, since instanceof is false for it and String.valueOf gives the same text as append.

Take a field speeds holding the ints 4, 5, 6 and 7. Today the entry is "speeds = [4, 5, 6, 7]", and the parameterless call still gives exactly that. With a limit of 2 it becomes "speeds = [4, 5, ... (4 total)]". With a limit of 4 nothing is left out, so there is no marker and the text equals the full form. The total matters because a bare ellipsis would hide whether one element or thousands are missing.

For zero or a negative limit I clamp to zero instead of throwing. This is a logging helper, and a bad limit should not break the operation being logged. The same field then reads "speeds = [... (4 total)]", with no stray comma because the separator depends on whether anything was shown. An empty array stays "[]" under any limit, since zero shown is not less than a length of zero.

Some things stay outside this. Only arrays are limited; a field holding a List still goes wherever its own toString() takes it. An element that is itself an array keeps the short default text Java gives it. One cost deserves a thought: under a limit, a DTO element that does not print its fields today will do so, and if it refers back to its owner through such fields the recursion would not end. The nested-field branch already carries that same risk, so I accept it here.

A test should pin the parameterless output for an int array, then limits below, equal to and above the length, then zero, a negative value and an empty array. It should also cover an array accessor inherited from a superclass, one inside a nested DTO field, and one inside a DTO that is an array element, since those are the three places where the limit could get lost. The header comment also needs adjusting, because it says without qualification that arrays are expanded.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a reflective toLogString that writes each non-static field as "name = value",
  * reading it through the public is/get accessor rather than the field itself. It collects fields
- * from the runtime class up through every superclass. Arrays are expanded, nested subclasses of
- * this type are formatted recursively, and accessor failures are printed and logged as null.
+ * from the runtime class up through every superclass. Arrays are expanded, in full unless the
+ * caller passes a limit, nested subclasses of this type are formatted recursively, and accessor
+ * failures are printed and logged as null.
  */
 package com.draranix.itms.utils;
 
@@ -23,10 +24,22 @@
 	 * @return [atr=obj, ...]
 	 */
 	final public String toLogString(){
+		// No array can be longer than this, so nothing is ever left out.
+		return toLogString(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as toLogString(), but shows at most maxArrayItems elements of each array. A shortened
+	 * array ends with its real length, e.g. "[4, 5, ... (4 total)]". The limit also applies to
+	 * arrays inside nested subclasses of this type.
+	 * @param maxArrayItems elements to show per array; zero or less shows only the length
+	 * @return [atr=obj, ...]
+	 */
+	final public String toLogString(int maxArrayItems){
 		try {
 			StringBuffer sb = new StringBuffer("[");
 			
-				recusiveSuper(sb, this.getClass());
+				recusiveSuper(sb, this.getClass(), maxArrayItems);
 				// When no field was written, only "[" remains and trimming two characters would
 				// fail, so the method returns "[]" directly.
 				if(sb.length()<2)return "[]";
@@ -42,9 +55,9 @@
 	
 	/**
 	 * Writes the given class's fields first, then recurses into its superclass. Recursion stops
-	 * after Object, whose superclass is null.
+	 * after Object, whose superclass is null. The array limit is handed on unchanged.
 	 */
-	private void recusiveSuper(StringBuffer sb, Class<?> classType) throws Exception{
+	private void recusiveSuper(StringBuffer sb, Class<?> classType, int maxArrayItems) throws Exception{
 		 Field[] fields = classType.getDeclaredFields();
 		 
          for (Field field : fields) {
@@ -59,16 +72,30 @@
                 	 StringBuffer arr = new StringBuffer();
                 	 // Array.get also handles primitive arrays, so an int[]{1, 2} field appears as
                 	 // "[1, 2]".
-                	 for(int i=0; i<Array.getLength(obj); i++)arr.append(i>0?", ":"").append(Array.get(obj, i));
+                	 int length = Array.getLength(obj);
+                	 int shown = Math.min(length, Math.max(0, maxArrayItems));
+                	 for(int i=0; i<shown; i++)arr.append(i>0?", ":"").append(formatItem(Array.get(obj, i), maxArrayItems));
+                	 // Elements were left out, so state how many there really are.
+                	 if(shown<length)arr.append(shown>0?", ":"").append("... (").append(length).append(" total)");
                 	 sb.append(filedName+" = [" +arr+"], ");
                  }else if(isExtendPojoTool(obj.getClass())){
-                	 sb.append(filedName+" = "+((PojoDtoTool)obj).toLogString()+", ");
+                	 sb.append(filedName+" = "+((PojoDtoTool)obj).toLogString(maxArrayItems)+", ");
                  }else sb.append(filedName+" = " +obj.toString()+", ");
           	
          }
 	
          Class<?> superClassType = classType.getSuperclass();
- 		if(superClassType!=null)recusiveSuper(sb, superClassType);
+ 		if(superClassType!=null)recusiveSuper(sb, superClassType, maxArrayItems);
+	}
+	
+	/**
+	 * Formats one array element. Without a limit this is the element's own toString. With a limit,
+	 * a subclass of this type is formatted here, because its toString would not know the limit.
+	 */
+	private String formatItem(Object item, int maxArrayItems){
+		if(maxArrayItems!=Integer.MAX_VALUE && item instanceof PojoDtoTool)
+			return ((PojoDtoTool)item).toLogString(maxArrayItems);
+		return String.valueOf(item);
 	}
 	
 	/**
